The request checks in the material classify client tests are hard to read and report failures poorly. Each check reaches through the recorded request to its URL again, and the path and query parameter of one request are asserted one after the other. When the path is wrong, the test stops there and never says whether the parameter was right too. The checks on each captured request should read as one unit and report every mismatch on that request together, with no assertion dropped or weakened.

Today each test queues an answer, calls the client, takes the recorded request, and then asserts on it with a chain like `request.getRequestUrl().encodedPath()` followed by `request.getRequestUrl().queryParameter(...)`. The test only ever uses the request's URL, so the `RecordedRequest` local is just a step on the way to `getRequestUrl()`, and that step is repeated on every line. In the extend attribute test this happens twice, with locals named `one` and `many`. So the same dereference shows up eight times across the checks I am looking at.

The second weakness is how failures are reported. The path and the query parameter are two facts about one request, but plain `assertEquals` calls stop at the first mismatch. If the client builds the wrong path for `listChildrenHasSelfById`, the run says nothing about whether `materialClassifyId` was sent as `TOOL-CUT`. Often both are wrong together, for example when a method is wired to the wrong endpoint with the wrong parameter name, and then a second run is needed to find the second problem.

JUnit 5, which the file already uses, has the idiom for this: `assertAll` with a heading and a set of executables. Every executable runs, and all failures come back in one report under the heading. Together with taking the `HttpUrl` once from `request().getRequestUrl()`, the lambdas become short. Each request is then one block: where it went and what it carried.

I also considered a private helper such as an `assertRequest(path, name, value)` method. It would shorten the calls even more, but it hides which parameter name each endpoint uses behind positional arguments, and `listAllLevelReleaseClassify` has no parameter at all, so the helper would need a variant. `assertAll` keeps every expected value visible where it is checked, and it needs no new code in the test class. It only needs the `assertAll` static import and an import of `okhttp3.HttpUrl`, which comes from the same okhttp library that provides the mock web server. Once the `RecordedRequest` locals are gone, nothing uses that import any more, so I replace it instead of leaving a dead import behind.

The blocks I touch are the `listMaterialClassifyByIds` check in the first test, the `listChildrenHasSelfById` check in the second, and both checks in the extend attribute test. The `listAllLevelReleaseClassify` line checks only a path, already in one expression, so grouping would not help there and I leave it as it is. The comment that the list is sent as one comma-joined parameter stays, placed next to the executable that checks it, because it still describes the assertion it sits on. Each heading names the endpoint, such as "getExtendAttrStoreBtmById request", so a grouped failure points straight at the call that went wrong.

Every expected value stays the same: the same paths under `/framework/materialClassifyController/`, and the same parameter names and values, namely `ids` as `TOOL,TOOL-CUT`, `materialClassifyId` as `TOOL-CUT` for both single-id calls, and `materialClassifyIds` as `TOOL,TOOL-CUT`. The order of the requests stays the same too, because `request()` is still called once per client call and right after it. That matters, since the queued answers and recorded requests are matched by position. The first test goes on to `assertFailsWith` after the grouped check, so the request taken there must still be consumed before the next answer is queued, and it is.

As an example, suppose the client sent the batch call to `/framework/materialClassifyController/batchListExtendAttrStoreBtmById` with the ids under `materialClassifyId`. With the present lines, the run fails on the path alone, and the wrong parameter name is only found after the path is fixed. With the new lines, one failure under "batchListExtendAttrStoreBtmByIds request" lists both: the path differs in its last character, and `materialClassifyIds` is null instead of `TOOL,TOOL-CUT`. In the passing case, nothing changes. Both grouped checks succeed and the test goes on as before.

The lambdas capture `url`, `oneUrl` and `manyUrl`. Each is assigned once, so they are effectively final and the captures compile. `Executable` may throw, so nothing in the test signatures has to change, and they already declare `throws Exception` in any case.

@@ -9,10 +9,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.HttpUrl;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BdMaterialClassfiyClientUtilTest extends CallerContextTest {
@@ -30,10 +31,11 @@
 
         // The result is keyed by id, not by oid.
         assertEquals("c2", classifies.get("TOOL-CUT").getOid());
-        RecordedRequest request = request();
-        assertEquals("/framework/materialClassifyController/listMaterialClassifyByIds", request.getRequestUrl().encodedPath());
-        // The list reaches the server as one comma-joined query parameter.
-        assertEquals("TOOL,TOOL-CUT", request.getRequestUrl().queryParameter("ids"));
+        HttpUrl url = request().getRequestUrl();
+        assertAll("listMaterialClassifyByIds request",
+                () -> assertEquals("/framework/materialClassifyController/listMaterialClassifyByIds", url.encodedPath()),
+                // The list reaches the server as one comma-joined query parameter.
+                () -> assertEquals("TOOL,TOOL-CUT", url.queryParameter("ids")));
 
         answer("{'success':true,'data':[{'oid':'c1','id':'TOOL'}]}");
         // TOOL is found, so only the missing TOOL-X is named in the error.
@@ -50,9 +52,10 @@
         Collection<BdMaterialClassifyVO> tree = materialClassfiyClientUtil.listChildrenHasSelfById("TOOL-CUT");
         // The order of the answer is kept.
         assertEquals(Arrays.asList("TOOL-CUT", "TOOL-CUT-DRILL"), tree.stream().map(BdMaterialClassifyVO::getId).collect(Collectors.toList()));
-        RecordedRequest request = request();
-        assertEquals("/framework/materialClassifyController/listChildrenHasSelfById", request.getRequestUrl().encodedPath());
-        assertEquals("TOOL-CUT", request.getRequestUrl().queryParameter("materialClassifyId"));
+        HttpUrl url = request().getRequestUrl();
+        assertAll("listChildrenHasSelfById request",
+                () -> assertEquals("/framework/materialClassifyController/listChildrenHasSelfById", url.encodedPath()),
+                () -> assertEquals("TOOL-CUT", url.queryParameter("materialClassifyId")));
     }
 
     @Test
@@ -60,15 +63,17 @@
         // A single value is read from obj, while lists are read from data.
         answer("{'success':true,'obj':'cutterExtend'}");
         assertEquals("cutterExtend", materialClassfiyClientUtil.getExtendAttrStoreBtmById("TOOL-CUT"));
-        RecordedRequest one = request();
-        assertEquals("/framework/materialClassifyController/getExtendAttrStoreBtmById", one.getRequestUrl().encodedPath());
-        assertEquals("TOOL-CUT", one.getRequestUrl().queryParameter("materialClassifyId"));
+        HttpUrl oneUrl = request().getRequestUrl();
+        assertAll("getExtendAttrStoreBtmById request",
+                () -> assertEquals("/framework/materialClassifyController/getExtendAttrStoreBtmById", oneUrl.encodedPath()),
+                () -> assertEquals("TOOL-CUT", oneUrl.queryParameter("materialClassifyId")));
 
         answer("{'success':true,'data':['cutterExtend','toolExtend']}");
         // Compared as sets, so order and duplicates in the answer do not matter.
         assertEquals(new HashSet<>(Arrays.asList("cutterExtend", "toolExtend")), materialClassfiyClientUtil.batchListExtendAttrStoreBtmByIds(Arrays.asList("TOOL", "TOOL-CUT")));
-        RecordedRequest many = request();
-        assertEquals("/framework/materialClassifyController/batchListExtendAttrStoreBtmByIds", many.getRequestUrl().encodedPath());
-        assertEquals("TOOL,TOOL-CUT", many.getRequestUrl().queryParameter("materialClassifyIds"));
+        HttpUrl manyUrl = request().getRequestUrl();
+        assertAll("batchListExtendAttrStoreBtmByIds request",
+                () -> assertEquals("/framework/materialClassifyController/batchListExtendAttrStoreBtmByIds", manyUrl.encodedPath()),
+                () -> assertEquals("TOOL,TOOL-CUT", manyUrl.queryParameter("materialClassifyIds")));
     }
 }
